When a check on a recorder frame fails in these tests, the output says too little to diagnose it. A wrong command shows only the first differing byte. A command that is missing or too short can end in a bare index or empty-list exception. A reply that parses wrongly is identified only by its listener key. Failures should show the expected frame and everything the agent wrote, or the incoming frame for parsed replies, in readable hex. Missing or short writes should fail as ordinary assertions. What the tests accept must stay exactly the same.

These tests compare raw protocol frames, so when one fails the first thing I want to see is the frame itself. At present I mostly do not get it. `assertArrayEquals` on two byte arrays reports the first index that differs and the two decimal values there. That is not enough to tell a wrong field from a shifted one, or a wrong command from a malformed one.

The command encoding test also discards evidence. Its hook assigns each frame to a single variable, so a command that writes twice leaves only the second frame behind. The comment says that judging by the final frame is intended, and I keep that rule. But if an unexpected extra write is the reason the final frame is wrong, the failure gives no hint that an earlier frame existed. Collecting every write in a list and comparing `written.lastOrNull()` applies the same rule and keeps the history for the message.

Three other places can fail without reaching an assertion at all. The session list test starts with `ByteArray(0)` and slices it with `copyOfRange(0, 3)`, so if the agent writes nothing, the slice throws an index exception. The handshake test reads `written[1]`, which throws if only one frame was written. The OTA test calls `written.last()`, which throws on an empty list. In each case the test does go red, but the trace talks about a collection index or an empty list rather than about a frame that was never sent.

I want one shared way of reporting, not a message built by hand in every test. `hex` renders a frame as upper-case pairs, `listing` numbers all written frames from 0, and `assertWritten` puts the label, the expected frame, the compared frame and the listing into one message. The comparison itself is still `assertArrayEquals`, so the index of the first difference is still reported after that message. I considered comparing hex strings with `assertEquals`, but that would lose the index, which is useful in longer frames such as the token reply.

Take the frame that the comment on `cmd` gives, [1, 0x1E, 0, 5, 0, 0, 0], as the expected value, and suppose the agent writes 6 where the 5 belongs. Today the failure carries the label and says that element 3 should be 5 but was 6. With the new lines it also shows "expected: 01 1E 00 05 00 00 00", "compared: 01 1E 00 06 00 00 00", and the list of all writes. It is then clear at a glance that the command is right and only the low byte of the field is wrong.

Now suppose `getRecordingList(3)` writes nothing. Today the first `copyOfRange` throws before anything is compared. With the new lines `request` is an empty array, the size check fails, and the message says that the session list request is too short and that nothing was written. The limit is 12 because the second slice ends at index 12 exclusive, so any shorter array already fails today, only by exception. The check therefore rejects nothing that passes now, and both slices are still compared with the same expected bytes.

For the missing frames I pass null to the comparison instead of substituting an empty array. `getOrNull(1)` and `lastOrNull()` return null when there is no such frame, `assertWritten` prints "no such frame" for it, and `assertArrayEquals` fails on a null actual array. The command test already relies on that behaviour when its variable stays null, so I am not introducing a new way to fail.

The parsing test has a related weakness. Its message is only the listener key, and that key does not always identify the case, because two voice cases share one, as the comment I put there records. Adding the hex of the incoming frame makes every failure traceable to its input. If the listener is never called, `parsed` is still null and `assertEquals` still reports that. The comment that describes the message has to change too, since the key alone is no longer the text.

One detail of `hex` matters for correctness: Kotlin bytes are signed. Formatting a `Byte` with `%02X` gives the unsigned two-digit form, so 255 stored as -1 prints as FF and not as a longer sign-extended value. The example in the comment on `hex` includes 255 for that reason. The messages are built on every call, even when the check passes, but the frames compared here are short, so I prefer that to a lazy variant.

The three helpers are private, because they serve only the checks here and should not add names to the package, unlike the internal frame builders above them. They need no new import, since the assertions they call are already used. I see no need for separate tests of the helpers. What has to hold is that each expected value stays as it is, and that the write picked for comparison is still the last one, or the second one for the token reply.

@@ -68,6 +68,27 @@
  * 0, 0].
  */
 internal fun cmd(command: Int, vararg fields: IntArray) = frame(1, le16(command), *fields)
+/**
+ * Upper-case hex pairs for failure messages. hex(bytes(1, 0x1E, 255)) gives "01 1E FF".
+ */
+private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+/**
+ * Every written frame on its own line, numbered from 0 in the order of the writes, or a plain
+ * statement that there was none.
+ */
+private fun listing(frames: List<ByteArray>) =
+    if (frames.isEmpty()) "nothing was written"
+    else frames.withIndex().joinToString("\n", "all writes:\n") { (i, data) -> "  [$i] ${hex(data)}" }
+/**
+ * Compares one written frame, or a part of it, with the expected bytes. A null actual means that
+ * the frame was never written, and it fails like any other difference. The message shows both
+ * sides in hex, followed by everything the agent wrote.
+ */
+private fun assertWritten(label: String, expected: ByteArray, actual: ByteArray?, written: List<ByteArray>) {
+    val compared = actual?.let { hex(it) } ?: "no such frame"
+    val message = "$label\nexpected: ${hex(expected)}\ncompared: $compared\n${listing(written)}"
+    assertArrayEquals(message, expected, actual)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,27 +120,31 @@
         )
         for ((name, send, expected) in cases) {
             val agent = BlueAgent()
-            var written: ByteArray? = null
-            // The hook keeps only the latest frame and returns 0. If nothing is written, written
-            // stays null and the comparison fails.
-            agent.setWriteData { written = it; 0 }
+            val written = mutableListOf<ByteArray>()
+            // The hook keeps every frame and returns 0. If nothing is written, the list stays
+            // empty and the comparison fails.
+            agent.setWriteData { written.add(it); 0 }
             send(agent)
             // Only the last write is compared, so a command that writes more than once is judged
-            // by its final frame.
-            assertArrayEquals(name, expected, written)
+            // by its final frame. The earlier frames still appear in the failure message.
+            assertWritten(name, expected, written.lastOrNull(), written)
         }
     }
 
     @Test
     fun sessionListRequestCarriesItsTagAndPage() {
         val agent = BlueAgent()
-        var written = ByteArray(0)
-        agent.setWriteData { written = it; 0 }
+        val written = mutableListOf<ByteArray>()
+        agent.setWriteData { written.add(it); 0 }
         agent.getRecordingList(3) {}
+        val request = written.lastOrNull() ?: ByteArray(0)
+        // Checked first, so that a missing or short request fails with the writes in the message
+        // and not with an index error from the slices below.
+        assertTrue("session list request is too short, ${listing(written)}", request.size >= 12)
         // The first three bytes are the type and command. Bytes 7 to 11 must hold the requested 3
         // as one byte followed by four zeros. Bytes 3 to 6 are not checked.
-        assertArrayEquals(bytes(1, 0x1A, 0), written.copyOfRange(0, 3))
-        assertArrayEquals(bytes(3, 0, 0, 0, 0), written.copyOfRange(7, 12))
+        assertWritten("session list command", bytes(1, 0x1A, 0), request.copyOfRange(0, 3), written)
+        assertWritten("session list page", bytes(3, 0, 0, 0, 0), request.copyOfRange(7, 12), written)
     }
 
     @Test
@@ -142,7 +167,8 @@
 
         val token = "token0123456789a".map { it.code }.toIntArray()
         // The second write must carry the 16 token bytes and the code AB in exactly this layout.
-        assertArrayEquals(bytes(1, 1, 0, 2, 1, 1, *token, 'A'.code, 'B'.code, 4, 'n'.code, 'o'.code, 't'.code, 'e'.code), written[1])
+        val reply = bytes(1, 1, 0, 2, 1, 1, *token, 'A'.code, 'B'.code, 4, 'n'.code, 'o'.code, 't'.code, 'e'.code)
+        assertWritten("token reply", reply, written.getOrNull(1), written)
         assertEquals(HandshakeResponse(0, 2, 8, 1, 3, 4), handshake)
     }
 
@@ -202,9 +228,9 @@
             var parsed: Any? = null
             parser.addListener(key) { parsed = it }
             parser.addData(data)
-            // If no frame matched the key, parsed stays null and the check fails with that key as
-            // its message.
-            assertEquals(key, expected, parsed)
+            // If no frame matched the key, parsed stays null and the check fails. The message
+            // gives the frame as well as the key, because two voice cases share one key.
+            assertEquals("key $key, frame ${hex(data)}", expected, parsed)
         }
     }
 
@@ -293,7 +319,8 @@
 
         // The last write must be the writer's own OTA data frame for offset 4, carrying firmware
         // bytes 4, 5, 6 and 7.
-        assertArrayEquals(DeviceConnector.agent().writeBlueData.otaDataCmd(4, bytes(4, 5, 6, 7)), written.last())
+        val chunk = DeviceConnector.agent().writeBlueData.otaDataCmd(4, bytes(4, 5, 6, 7))
+        assertWritten("second OTA chunk", chunk, written.lastOrNull(), written)
     }
 
     @Test
